Leaving the text input dialog always brings up the exit confirmation, even when the user opened it only to look and typed nothing. There is nothing to lose in that case, so the question is just an extra tap. Backing out with the text as it was at opening should close the dialog straight away; once the text differs, the confirmation should still appear.

Both ways out of the dialog, the back icon in onClick and the back key in handleKey, go straight to showExitConfirm. Neither looks at the field first, so the header comment is right that only the exit button of the confirmation closes the dialog. The confirmation is worth having when it protects typed text. When the field still holds what the caller supplied, it protects nothing.

Everything needed for the decision is already in the class: initialText is the value the caller set, and inputView holds the current one. I want one small method that both exits call, which compares the two and either dismisses or asks. Putting the comparison in each handler would let the icon and the key drift apart. Hiding it inside showExitConfirm would leave a method that sometimes confirms nothing, despite its name. I also considered a text watcher that sets a changed flag, but it would count a letter typed and then deleted as a change, and it would have to ignore the text set programmatically. Comparing at the moment of leaving avoids both.

Take an initial text of "hello". Today, pressing back without typing opens the confirmation; with the comparison, "hello" equals "hello" and the dialog closes. If the user has made it "hello!", the two differ and the confirmation opens as it does now. If no initial text was set, initialText is null while an empty field gives "", so null has to count as empty; otherwise an untouched blank dialog would still ask. The comparison is exact, with no trimming, so an added trailing space is a change and still prompts. If the field ever held a shortened form of the initial text, the result would be an unneeded question, never silently lost input.

The immediate close should go through the dialog's own dismiss, because every dismiss hides the keyboard and this path needs that too. The key handler keeps its contract: it reacts only to the back key's ACTION_DOWN and returns true, whether that press closes the dialog or opens the confirmation. The header comment and the one on handleKey both describe the confirmation as unconditional, so they need rewording. The nickname and signature inputs in UserInfoActivity both use this dialog, so both pick up the new behaviour without any change on their side. I make it the standard behaviour and not a setter, since I see no reason for a caller to want a question about unchanged text.

A test should pin down four states for each exit: untouched initial text closes, edited text asks, a blank field with no initial text closes, and text edited and then restored closes. It should also check that clearing a non-empty initial text asks, since that is an edit even though the field ends up empty.

@@ -2,9 +2,9 @@
  * Collects one line of text in a full-screen, bottom-anchored dialog and hands it to a
  * VideoSpeedEditor. Callers chain the setters before showing it; initData applies the stored
  * values to the views that initView bound, so it depends on initView having run first. The back
- * icon and the back key both open a two-button confirmation, and only its exit button closes the
- * dialog. Save passes non-empty text to the listener after dismissing, and every dismiss hides the
- * keyboard.
+ * icon and the back key close the dialog at once while the text is unchanged; otherwise both open a
+ * two-button confirmation, and only its exit button closes the dialog. Save passes non-empty text
+ * to the listener after dismissing, and every dismiss hides the keyboard.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -77,7 +77,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == backView.getId()) {
-                showExitConfirm();
+                requestExit();
             } else if (id == saveButton.getId()) {
                 String val = inputView.getText().toString();
                 // Empty text, or no listener, leaves the dialog open; dismissing before the
@@ -91,12 +91,33 @@
     };
 
     /**
-     * Only the ACTION_DOWN back event opens the confirmation and is consumed; the matching up
-     * event falls through.
+     * Tells whether the field holds something other than the initial text; a missing initial text
+     * counts as empty.
+     */
+    private boolean isInputChanged() {
+        String original = initialText == null ? "" : initialText;
+        return !original.equals(inputView.getText().toString());
+    }
+
+    /**
+     * Shared by the back icon and the back key: asks before dropping changed text, and closes
+     * right away when there is nothing to lose.
+     */
+    private void requestExit() {
+        if (isInputChanged()) {
+            showExitConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only the ACTION_DOWN back event requests the exit and is consumed; the matching up event
+     * falls through.
      */
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitConfirm();
+            requestExit();
             return true;
         }
         return false;
